The star rating on each business in the reservation list is misleading. The grade is cut down to a whole number, so a business graded 3.2 and one graded 3.9 both show three stars, and users comparing nearby shops cannot tell them apart. A business with no usable grade is worse: while scrolling, its row can keep the stars of whichever business used that row before. The stars should reflect the full grade, including its fraction, and a business without a valid grade should show only empty stars. Whole-number grades should look as they do now.

The star code in getView turns ServiceGrade into an int with `new Double(...).intValue()`, then sets every child of contentStar to the outline icon and fills the first few with the solid icon. intValue truncates, so everything after the decimal point is lost before a single star is drawn. In a list meant for choosing between businesses, that fraction can be the only thing separating two ratings.

A second fault sits in the same block, and it comes from ordering. The grade is parsed before the stars are reset. When ServiceGrade is missing or is not a number, the constructor throws, control jumps to the empty catch, and the reset loop never runs. If the row view is recycled, it still carries the previous business's stars. The reset loop exists precisely to prevent that, yet it is skipped in the one case where no later fill would correct it.

Both faults come from treating the grade as a count of icons to fill. I would rather ask, for each star, how much of it the grade covers. That gives every star a definite state on every bind: empty, full, or partly filled. Once each star is assigned unconditionally, there is no separate reset step to miss, and the recycling problem goes away with it.

For the partly filled star I need a picture between the two icons. A half-star image would be the obvious route, but it means new artwork and still rounds the grade to halves. The platform can already build the picture from the two icons in use here: a ClipDrawable around the solid icon, laid over the outline icon in a LayerDrawable. The clip reveals a horizontal share of its content, from nothing at level 0 to everything at level 10000. With left gravity the filled part grows from the left, which is how people expect to read a rating.

Swapping the container for a RatingBar is another possibility. It would mean replacing contentStar in the row layout and styling the bar to match the orange icons, which is a wider change than the problem needs. Keeping the existing ImageView children leaves their number, size and spacing to the layout, and the code goes on asking the container how many there are.

The level for star i is the grade minus i, scaled by 10000, rounded, and held between 0 and 10000. Rounding matters because these values are doubles. 4.6 minus 4 comes out slightly under 0.6, so a plain cast would give 5999 where 6000 is meant. The error would be invisible on screen, but rounding also lets a grade a hair below a whole number settle on a full star, so the exact comparisons for empty and full stay dependable.

Take "3.7" with five stars in the container. Today the int is 3, so three stars are solid and two are outlines, exactly as for "3.2" or "3.9". With the new calculation the first three stars reach the upper limit of 10000, the fourth gets 7000 and shows seven tenths of the solid icon over the outline, and the fifth goes negative and is held at 0. For "3.2" the fourth star gets 2000 instead, so the two businesses finally look different.

Now take a business with no ServiceGrade landing in a row that last showed "5". Today the parse throws and the row keeps five solid stars that belong to another shop. Under the new code the grade is read as 0, every star comes out at level 0, and the row shows outlines only. That makes an ungraded business look the same as one graded zero. I accept that: the row has no other way to say "unrated", and inventing a label is a separate decision.

Whole-number grades need to look the same as before, so I use the plain icons at both ends and build the layered picture only when the level lies strictly between. If the two icons differ slightly in outline or antialiasing, a full star drawn over an outline could show an orange fringe. Using the solid icon alone avoids that, and it also skips needless drawables for most stars.

One platform detail decides how the level is applied. An ImageView keeps its own image level and pushes it onto any drawable it is given, so setting the level on the LayerDrawable before handing it over would be overwritten. The right order is setImageDrawable first and setImageLevel second. The LayerDrawable passes the level down to its children, which is how the clip receives it. Setting it for every star also replaces the level left behind by a recycled row; the plain icons are presumably ordinary bitmaps that ignore it.

Odd grades need checking too. A grade above the number of stars currently runs the fill loop past the last child, where getChildAt returns null and the resulting exception is swallowed after all the stars are filled. Bounding the loop by the child count gives the same full row without the exception. A negative grade leaves only outlines both now and afterwards. "NaN" parses successfully, becomes 0 through intValue today and 0 through Math.round later, so it also shows outlines.

I want the catch to cover only the parse. Catching Exception there keeps null and malformed text in one place, since parseDouble reports the two differently. The drawing code no longer needs protection from the grade, because every value is held within range before it reaches a star. The consequence is that a row layout without the star container would now fail loudly instead of quietly showing nothing; as the present code already relies on finding it there to show any stars at all, that is probably the better behaviour.

Cost is modest. At most one star per row has a fraction, so binding a row creates at most one LayerDrawable and one ClipDrawable beyond the icon lookups, which happen today as well. I do not share the layered picture between rows, because its level is mutable and two visible rows could then fight over it. The other activities that start this screen do so with an ordinary Intent, and nothing about that Intent is involved here.

A test should pin down the level calculation first: a grade of 3.7 gives 10000 for index 2, 7000 for index 3 and 0 for index 4, and 4.6 gives 6000 for index 4. Next, a row bound with "5" and then rebound with a missing or unparsable grade should end with every star on the outline icon. On a device I would look at a fractional star by eye, because the clip works on the icon's full width and any transparent margin in the artwork will make very small or very large fractions hard to see.

@@ -1,6 +1,7 @@
 /*
  * Lists reservation-service businesses near the user in the given city, showing distance and a
- * star rating for each, and opens the booking screen for the tapped business. getData fetches a
+ * star rating for each, and opens the booking screen for the tapped business. The stars follow the
+ * full grade, so a fraction such as the .7 of "3.7" fills part of one star. getData fetches a
  * page, computes each row's distance and notes the row whose EnterpriseID matches the one passed
  * in the Intent. notifyDataSet then opens that row once, so a caller can jump straight to one
  * business.
@@ -8,7 +9,11 @@
 package com.alrirex.activity.user.srd;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
  * 预约服务商家列表
  */
 public class SRDOrderServiceActivity extends BaseActivity {
+
+	// 整颗星的填充等级
+	// Equals the level at which a ClipDrawable shows its whole content; 0 shows none of it.
+	private static final int STAR_LEVEL_FULL = 10000;
 
 	// 商家集合
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -74,31 +83,9 @@
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.imgHead);
 				loader.displayImage(item.get("EnterprisePic"), imageView);
-				// ServiceGrade is truncated, e.g. "3.7" gives 3 filled stars. A missing or
-				// non-numeric grade, or one above the number of star views, throws; the empty
-				// catch leaves the stars as far as they got.
-				try {
-					// 设置星级
-					int ServiceGrade = new Double(item.get("ServiceGrade"))
-							.intValue();
-					LinearLayout container = (LinearLayout) view
-							.findViewById(R.id.contentStar);
-					// All stars are reset to the outline icon first, because a recycled row may
-					// still show filled stars from another business.
-					for (int i = 0; i < container.getChildCount(); i++) {
-						ImageView childImg = (ImageView) container
-								.getChildAt(i);
-						childImg.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_guanzhu_orange));
-					}
-					for (int i = 0; i < ServiceGrade; i++) {
-						ImageView childImg = (ImageView) container
-								.getChildAt(i);
-						childImg.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_xing_orange));
-					}
-				} catch (Exception e) {
-				}
+				// 设置星级
+				showGrade((LinearLayout) view.findViewById(R.id.contentStar),
+						item.get("ServiceGrade"));
 				// 点击
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -124,6 +111,69 @@
 		}
 		intent.putExtra("CityName", getIntent().getStringExtra("CityName"));
 		startActivity(intent);
+	}
+
+	/**
+	 * 显示商家星级
+	 * 
+	 * Every star is set on every call, because a recycled row may still show the stars of another
+	 * business. A grade above the number of star views simply fills them all.
+	 */
+	private void showGrade(LinearLayout container, String serviceGrade) {
+		double grade = parseGrade(serviceGrade);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ImageView childImg = (ImageView) container.getChildAt(i);
+			int level = getStarLevel(grade, i);
+			childImg.setImageDrawable(createStar(level));
+			// Must follow setImageDrawable: the ImageView applies its own stored level to each
+			// new drawable, which here may be left over from another business.
+			childImg.setImageLevel(level);
+		}
+	}
+
+	/**
+	 * 解析星级，没有或无效时为0
+	 */
+	private double parseGrade(String serviceGrade) {
+		try {
+			return Double.parseDouble(serviceGrade);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算某颗星的填充等级
+	 * 
+	 * Returns how much of the star at the given position (from 0) the grade covers, between 0 and
+	 * STAR_LEVEL_FULL. For "3.7" the stars 0 to 2 are full, star 3 gets 7000 and star 4 gets 0.
+	 */
+	private int getStarLevel(double grade, int position) {
+		// Rounded, not cast: 4.6 - 4 is slightly below 0.6 as a double.
+		long level = Math.round((grade - position) * STAR_LEVEL_FULL);
+		return (int) Math.max(0, Math.min(STAR_LEVEL_FULL, level));
+	}
+
+	/**
+	 * 根据填充等级创建星星图标
+	 * 
+	 * Empty and full stars use the plain icons. Anything between is the filled icon, clipped from
+	 * the left, on top of the outline icon; the caller sets the level that drives the clipping.
+	 */
+	private Drawable createStar(int level) {
+		if (level == 0) {
+			return getResources().getDrawable(R.drawable.icon_guanzhu_orange);
+		}
+		Drawable filled = getResources().getDrawable(
+				R.drawable.icon_xing_orange);
+		if (level == STAR_LEVEL_FULL) {
+			return filled;
+		}
+		Drawable outline = getResources().getDrawable(
+				R.drawable.icon_guanzhu_orange);
+		Drawable clipped = new ClipDrawable(filled, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { outline, clipped });
 	}
 
 	@SuppressWarnings("rawtypes")
